Rows whose is_package is not 0, 1 or 2 display wrongly. The last two characters of the plain name turn orange and small, a one-letter name crashes the list, and the validity text from a recycled row carries over. Such rows should show the name plainly with no leftover validity.

Today getView adds a two-character suffix to the name only when is_package is 0, 1 or 2. After that, it always puts the orange ForegroundColorSpan and the 10dp AbsoluteSizeSpan on the range name.length() - 2 to name.length(). For any other is_package value, that range covers the last two characters of the real name, so part of the course title is styled as if it were a kind label. If the name has fewer than two characters, the start index goes below zero and setSpan throws, which takes down the whole list. In the same case no branch calls tvValidity.setText, so a recycled row keeps the validity text of whatever entry it showed before.

Recycling is already handled by the resets at the top of getView, so I want the unknown-kind case to follow the same idea. It should leave nothing stale behind and style nothing it did not add. One option is to remember the suffix in a variable and derive the span range from its length. Every suffix here is exactly two characters, though, so it is simpler to guard the existing span calls with the same three values that pick a branch. The range arithmetic can then stay as it is. For validity, I add an else branch after the video branch that clears tvValidity by setting null, which a TextView shows as empty. Hiding the view is the wrong choice, because nothing at the top resets its visibility, so a hidden view would stay hidden for later rows.

Two examples. For a name "AB" with is_package 3, the whole name currently renders orange at 10dp and the validity comes from the previous row. After the fix it renders as plain "AB" with empty validity. For a name "A" with is_package 3, the code now calls setSpan with a start of -1 and fails. After the fix it shows a plain "A". For known kinds nothing changes. For example, "数学" with is_package 0 still becomes "数学课程" with spans on indexes 2 to 4.

The comments on the branch chain and above the spans describe the old unknown-kind behaviour, so both need rewording. A test should bind an unknown-kind row into a view recycled from a course row. It should check that the validity is empty, that the name has no spans, and that a one-character name binds without error.

@@ -103,7 +103,7 @@
         //设置名字以及右边文案，课程/套餐/视频
         int isPackage = order.getIs_package();
         // Values 0, 1 and 2 choose the course, package or video branch. Any other value leaves the
-        // name unsuffixed and keeps the validity text from the view's previous use.
+        // name unsuffixed, without spans, and clears the validity text.
         if (isPackage == 0) {
             //课程
             name = name + "课程";
@@ -149,16 +149,21 @@
             courseHolder.tvValidity.setText("一天有效期");
             // Video rows hide the info container; the reset above shows it again for other rows.
             courseHolder.llInfoContainer.setVisibility(View.GONE);
+        } else {
+            // Unknown kind: do not keep the validity of the entry this view showed before.
+            courseHolder.tvValidity.setText(null);
         }
         // The last two characters, which are the suffix added above, get the font_orange colour
         // and a 10dp size. For example, a four-character name plus its suffix is six long, so both
-        // spans cover indexes 4 to 6. If no branch matched, the spans fall on the last two
-        // characters of the bare name.
+        // spans cover indexes 4 to 6. If no branch matched, there is no suffix and the name is
+        // shown plain, without spans.
         SpannableString spannableString = new SpannableString(name);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_orange)), name.length() - 2, name.length()
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true argument makes 10 a size in dip rather than pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), name.length() - 2, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isPackage == 0 || isPackage == 1 || isPackage == 2) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_orange)), name.length() - 2, name.length()
+                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true argument makes 10 a size in dip rather than pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), name.length() - 2, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         courseHolder.tvName.setText(spannableString);
 
